The Shannon flow can only send the nine parameters that `SafetyGod.ConfigBuilder` knows about. If a business line needs one more field in that request, every caller has to wait for a new builder setter and a new SDK release, even when the verifier already understands the field.

Callers should be able to attach extra named parameters through the builder, one at a time or from a map, and have them sent along in the Shannon request. The existing fields must keep their meaning and take precedence. A builder that sets no extras must produce exactly the same request as today.

Today `startShannonVerify` takes the `Config` returned by `build.build()` and copies a fixed list of getters into a fresh `JSONObject`. That list is `keeperId`, `bizCode`, `token`, `cardArray`, `debug`, `debugEnv`, `style`, `enableScreenRecord` and `cameraPermissionInstructions`. It then hands the object to `SafetyVerifier.startShannonVerify`. The JSON is the only thing the Shannon path receives, so its content is bounded by what `Config` has fields for. Any parameter outside that set cannot reach the verifier, short of editing this class.

The gap I want to close is an open-ended channel on the builder. Adding yet another named setter would only move the problem to the next field. So I am giving `Config` an ordered map of extras. `ConfigBuilder` gets two methods to fill it: `extra(String, Object)` for a single value and `extras(Map<String, ?>)` for a batch, which simply loops into `extra`. A read-only view of the map comes from `getExtras`, and `startShannonVerify` copies its entries into the JSON.

I considered letting callers pass a ready `JSONObject` alongside the builder. I rejected it because the existing API already funnels everything through `ConfigBuilder`, and a second argument would mean another overload of the entry point. Keeping extras on `Config` also means the fluent style stays intact.

The map is a `LinkedHashMap`, so keys enter the JSON in the order the caller added them. It is a final field created with the `Config`, so `getExtras` never returns null and the loop needs no null check. The getter wraps it in `Collections.unmodifiableMap`, so code holding a `Config` cannot change extras behind the builder's back. Because the builder hands out its single `Config` instance, as its comment says, an `extra` call after `build` still lands in the already returned `Config`. That matches how every other setter behaves.

Precedence is the main design point. I put the extras into the `JSONObject` first and the fixed fields afterwards, so a built-in field always overwrites an extra of the same name. There is one subtlety, which the existing comment already hints at: org.json treats `put` with a null value as removal. If a caller never sets `token` but adds an extra named `token`, the later `put("token", null)` removes it, and the request has no token at all. I think that is the right outcome, since the reserved names belong to the typed setters. I am writing it into the comment above the fixed-field block so nobody mistakes it for a bug.

Failures need care. Every fixed-field `put` sits in one `try`, and a `JSONException` there skips the remaining fields. If extras shared that block, one bad value could wipe out `token` or `bizCode`. So each extra gets its own `try`/`catch` that prints the stack trace and moves on. That mirrors the existing handling without letting it spread. The kind of value that probably triggers this is a non-finite double, which org.json rejects.

A null key would probably also throw inside `put`, so the builder rejects null and empty keys up front with `TextUtils.isEmpty`, which the file already uses. A null value is accepted and stored. When the extras go into a fresh object, `put(key, null)` is effectively a no-op, so such an extra just does not appear. `extras(null)` returns the builder unchanged.

Here is an example under the present lines. Calling `token("t1").bizCode("b")` is the most a caller can do. The JSON holds `keeperId` absent, `bizCode` "b", `token` "t1", `debug` false, `style` 0, `enableScreenRecord` 0, and nothing else. Under the new lines, `token("t1").bizCode("b").extra("scene", "login")` gives the same fields plus `"scene": "login"`.

A second example shows precedence. `extra("style", 3).extra("token", "x")` with no `style` or `token` setter called yields `style` 0, because the fixed `put` overwrites 3, and no `token` key, because the null `put` removes "x". A builder with no extras yields byte-for-byte the JSON it does today. So the request format changes only for callers who opt in.

`startVerify` passes the `Config` straight to `SafetyVerifier.startVerify`. The extras travel inside that object, but `SafetyVerifier` probably does not read them yet, so I am documenting the feature as belonging to the Shannon path and leaving that method untouched. Three new imports are needed: `Collections`, `LinkedHashMap` and `Map`. A test should pin down three things. An extra appears in the JSON passed to `SafetyVerifier`. A fixed field wins over a same-named extra, including the removal case for unset strings. A rejected extra value does not prevent `token` and `bizCode` from being sent.

@@ -25,6 +25,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SafetyGod {
 
@@ -156,10 +160,22 @@
         // build returns the builder's single Config instance, not a copy.
         Config config = build.build();
 
+        JSONObject jsonObject = new JSONObject();
+
+        // Extra parameters go in first, each in its own try, so a rejected value is printed and
+        // skipped without stopping the fixed fields below.
+        for (Map.Entry<String, Object> entry : config.getExtras().entrySet()) {
+            try {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The fixed fields are put afterwards and always win over an extra of the same name.
         // org.json drops a key whose value is null, so a builder that never set token yields JSON
-        // without a "token" entry. Boolean and int fields are always present; style, for example,
-        // appears as 0 by default.
-        JSONObject jsonObject = new JSONObject();
+        // without a "token" entry, even if an extra named "token" was given. Boolean and int
+        // fields are always present; style, for example, appears as 0 by default.
         try {
             jsonObject.put("keeperId", config.getKeeperId());
             jsonObject.put("bizCode", config.getBizCode());
@@ -232,6 +248,30 @@
 
         public ConfigBuilder style(int style){
             config.style = style;
+            return this;
+        }
+
+        /**
+         * Adds a parameter that startShannonVerify sends along with the fixed fields. A null or
+         * empty key is ignored, a later call with the same key replaces the earlier value, and a
+         * fixed field of the same name always takes precedence. Values should be types org.json
+         * accepts: String, Boolean, Number, JSONObject or JSONArray.
+         */
+        public ConfigBuilder extra(String key, Object value) {
+            if (TextUtils.isEmpty(key)) {
+                return this;
+            }
+            config.extras.put(key, value);
+            return this;
+        }
+
+        public ConfigBuilder extras(Map<String, ?> extras) {
+            if (extras == null) {
+                return this;
+            }
+            for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                extra(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
@@ -254,6 +294,10 @@
         private String cardArray;
         private int style = 0;
         private String cameraPermissionInstructions;
+        /**
+         * Extra parameters in insertion order; empty unless the builder added some.
+         */
+        private final Map<String, Object> extras = new LinkedHashMap<>();
 
         public String getCameraPermissionInstructions() {
             return cameraPermissionInstructions;
@@ -290,6 +334,10 @@
         public int getStyle() {
             return style;
         }
+
+        public Map<String, Object> getExtras() {
+            return Collections.unmodifiableMap(extras);
+        }
     }
 
 
